An expense response can carry several error messages, but the model only offers them as a raw array that may be null and may contain null or blank entries. Any screen wanting to show them has to do its own checking and joining. The model should offer all messages as one displayable text, with a separator the caller picks, and clearly signal when there is nothing to show.

The model holds the server's error messages in error_array, a String[] that Gson fills from the key of the same name. The accessors around it only store and hand back that array. Whoever wants to tell the user what went wrong must therefore check for a null array, loop over it, and decide what to do with entries that hold no text. None of that depends on the screen, and it is easy to get slightly wrong, so I think it belongs beside the data. What does depend on the screen is how the messages are separated: a dialog probably wants line breaks, a short notice perhaps a comma.

I add a getter, getError_text, that takes the separator and builds the text on demand. I considered a second field holding the joined text, but this class is bound to JSON by its fields, so another field would become part of what Gson reads and writes, and it would go stale whenever setError_array is called. Cleaning the array inside the setter would not help either, since Gson normally fills the field directly, and it would change what getError_array returns. I build the text with a StringBuilder and not String.join, because I would otherwise have to check which Android API level the app supports, and the loop has to filter entries anyway.

Take an array of "Amount is required", an empty string and "Date is invalid". Today getError_array returns all three entries, and a plain join with a line break shows an empty line in the middle. With the new getter and the same separator, the result is the two real messages on two consecutive lines. For an array holding only null and "  ", today's caller sees a length of 2 and may open an empty error message; the new getter returns null.

Null is the answer for every case without a message: no array, an empty array, or only blank entries. Returning an empty string for some of these would force callers to test two conditions. The separator goes in only once some text has been written, so a blank first entry leaves no leading separator and a blank last one leaves no trailing one. Messages keep their order, are trimmed at both ends, and are not deduplicated, because a repeated message may refer to two different faults.

Existing behaviour stays put. The deserializers that obtain this model through gson.fromJson, or fall back to an empty instance, get the same object as before, and the array accessors are untouched. I also point to the new getter from the field's comment so it is found. Tests should pin the null array, the empty array, the all-blank array, a single message without any separator, and blanks at the start, middle and end, plus that getError_array still returns the unfiltered entries afterwards.

@@ -32,7 +32,8 @@
 
     /**
      * Error messages from the response, kept as plain strings; null when the response has no
-     * error_array key.
+     * error_array key. Entries stay as the server sent them, blank ones included; getError_text
+     * gives the messages as one text for display.
      */
     @SerializedName("error_array")
     private String[] error_array;
@@ -217,6 +218,32 @@
         this.error_array = error_array;
     }
 
+    /**
+     * Joins the messages in error_array into one text for display, in their order in the array,
+     * with the given separator between them. Null and blank entries are left out and each message
+     * is trimmed. Returns null, never an empty string, when there is no message to show.
+     */
+    public String getError_text(String separator) {
+        if (error_array == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String error : error_array) {
+            String message = error == null ? "" : error.trim();
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(message);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
     public Expense getExpense() {
         return expense;
     }
